The one-way message test reads its queue three times by hand with the same receive call and 5 second timeout. When nothing arrives, the first read fails with a bare NullPointerException and the others with a generic null assertion. All of these reads should fail the way the polling helper already does, naming the queue.

In the one-way test, `reader.receive(queue.getRoutingKey(), 5000)` appears three times. The first result goes straight into `sent`, and the next line calls `sent.getMessageProperties()`. If the plain send never reaches the queue, `receive` returns null after its timeout and the test dies with a NullPointerException that does not mention the queue. The other two reads are wrapped in `assertNotNull`, so they fail with only a generic "expected not null". The helper `rawProperties` already handles the same situation well: it throws `AssertionError("no message on " + queue.getRoutingKey())`. So the file has two ways of waiting for a message and two different ways of failing.

I want a second small helper beside `rawProperties`, named `nextMessage`. It calls `reader.receive` with the routing key and the 5000 ms timeout, and it throws the same "no message on ..." AssertionError when the result is null. I am not folding this into `rawProperties`. That method reads through `basicGet` on the channel on purpose, to get the raw AMQP properties for the x-delay and priority checks, while these three reads want a converted Spring `Message`. Keeping both helpers side by side, with matching failure text, is the simplest way to stop repeating the timeout and routing key.

At the call sites, `sent` comes from the helper. The publish and broadcast reads keep their `assertNotNull` wrapper around the helper call. That is redundant now, but it leaves the checks where a reader expects them, and it keeps the `assertNotNull` import in use. No check becomes looser. The same messages are read in the same order, with the same timeout.

Take the case where the plain send is lost. Today the failure is a NullPointerException at `sent.getMessageProperties()`. With the helper it is an AssertionError reading "no message on OneWayTestQueue". If the broadcast never lands, today's "expected: not <null>" becomes the same queue-named message. When messages do arrive, the helper returns the one `receive` would have returned, so every assertion on headers sees identical data.

@@ -117,6 +117,19 @@
             Thread.sleep(100);
         }
         throw new AssertionError("no message on " + queue.getRoutingKey());
+    }
+
+    /**
+     * The next message on the queue, waiting up to 5 seconds for it to arrive.
+     */
+    private static Message nextMessage(RabbitTemplate reader, MqQueue queue) {
+        // receive returns null once the timeout passes, so a missing message fails here with the
+        // queue's name rather than further on.
+        Message message = reader.receive(queue.getRoutingKey(), 5000);
+        if (message == null) {
+            throw new AssertionError("no message on " + queue.getRoutingKey());
+        }
+        return message;
     }
 
     @BeforeAll
@@ -210,13 +223,13 @@
             RabbitTemplate reader = new RabbitTemplate(commonHost);
 
             sender.send(queue, LoginAPI.LoginExists, new BaseServiceRequest());
-            Message sent = reader.receive(queue.getRoutingKey(), 5000);
+            Message sent = nextMessage(reader, queue);
             // A plain send carries no delay header. It does carry the virtual host header.
             assertNull(sent.getMessageProperties().getHeader("x-delay"));
             assertEquals("dalvavo_common", sent.getMessageProperties().getHeader("VIRTUAL_HOST"));
 
             sender.publish(queue, LoginAPI.LoginExists, new BaseServiceRequest());
-            assertNotNull(reader.receive(queue.getRoutingKey(), 5000));
+            assertNotNull(nextMessage(reader, queue));
 
             // A zero delay is still sent as an x-delay header of 0, and the priority of 7 arrives
             // unchanged.
@@ -239,7 +252,7 @@
             // broadcast takes the virtual host and exchange name as strings. With this queue's
             // routing key, the message lands on the queue.
             sender.broadcast("dalvavo_common", RabbitMqExchange.COMMON_EXCHANGE.getName(), LoginAPI.LoginExists, new BaseServiceRequest(), queue.getRoutingKey());
-            assertNotNull(reader.receive(queue.getRoutingKey(), 5000));
+            assertNotNull(nextMessage(reader, queue));
         } finally {
             commonHost.destroy();
         }
